The pager adapter spells out the same few decisions several times. The rule that a null list means no pages is written separately for the page count and for the page position lookup. Each kind of list change carries its own copy of the refresh call. Page instantiation mixes building a bound page with attaching it, and asks for the same root view and layout id repeatedly. Please tidy this so each decision is stated once and instantiation reads clearly. Nothing may change for callers or subclasses: same pages, positions, counts, overridable methods and refreshes.

The adapter works correctly as far as I can tell, so this is about how often it says the same thing. Three spots repeat themselves: the null handling in getItemPosition and getCount, the five list callbacks that each call notifyDataSetChanged, and instantiateItem, which calls binding.getRoot() three times and itemBinding.layoutRes() twice. None of these is a bug today, but each is a place where a later change can be made in one copy and missed in another.

The null rule is the clearest case. getCount turns a null list into 0, and getItemPosition turns it into an index of -1, which then becomes POSITION_NONE. Those are two translations of one idea, that a null list counts as no pages, and only getCount says so in a comment. An empty list already gives both answers without special treatment: its size is 0 and its indexOf is -1. So I want one private accessor that yields the current list or an empty one, with both methods asking it.

I could normalise null to an empty list at the moment the list is stored, which would remove even that one check. I decide against it because instantiateItem reads the items field directly, and a null there fails with a NullPointerException today, while an empty list would fail with an index exception instead. Keeping the field as it is and substituting only where null is already tolerated leaves every exception alone. The accessor is private, so it adds nothing to what subclasses can see.

Two inputs show that the results hold. With items null and a page whose tag is "B", the present line computes index -1 and returns POSITION_NONE, and getCount returns 0. With the accessor, the empty list's indexOf("B") is -1, so POSITION_NONE comes back again, and size() is 0. With items holding "C", "A", "B" and a page tagged "C", both versions find index 0 and return 0, and the count is 3 either way.

In the callback class, all five methods have to stay, since the base class expects an override for each kind of change. What does not need to stay is five separate decisions about how to react. I let onChanged own the refresh and have the four range methods forward the sender to it. BannerBindingPagerAdapter has a callback that forwards to onChanged(sender) as well, so this brings the two into line. An insertion reported with positionStart 2 and itemCount 1 triggers exactly one notifyDataSetChanged now, and exactly one after the forwarding.

I also think about a more precise reaction per kind of change, because the range arguments are available and ignored. A PagerAdapter has only the one general notification, though, and the pager then works out what moved by asking getItemPosition. The arguments have nowhere useful to go, so one shared reaction is the honest shape. The comment in onChanged should say that the range callbacks all arrive there, since that is where a reader will look for the reason.

instantiateItem does two jobs. It selects a layout, inflates it and binds the item, and then it attaches the root to the container, tags it and returns it. I want the first half in a private helper that returns the finished page view. What remains in instantiateItem is then the part the pager cares about: add the view, remember the item on it, hand it back as the key. Holding that view in one local makes it plain that the attached view, the tagged view and the returned key are the same object.

The order of the steps matters here. The selection must come before the layout id is read, binding must finish before the view is added, and the tag is set after the view is added, so I keep all of that. onCreateBinding and onBindBinding are public and BannerBindingPagerAdapter overrides both, so the helper must still go through them with the same arguments. Merging them or bypassing them would break such overrides.

Two tiny differences are worth checking. The layout id is now read once, before onCreateBinding, instead of again for onBindBinding. That could matter only if an override selected another item on the same itemBinding while inflating, which is probably never done, and passing on the id actually inflated is the sensible meaning. The item is also fetched before the inflater is created, so a bad position throws the same exception as before, just without having stored an inflater, which the next call creates anyway.

Tests should pin the behaviour rather than the structure. A null list should give a count of 0 and POSITION_NONE for an existing page, a moved item should give its new index, and a removed one POSITION_NONE. Each kind of list change should notify a registered observer once. For a page, the returned key should be a child of the container carrying the item as its tag, and the layout id given to onBindBinding should equal the one given to onCreateBinding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +66,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        T item = items.get(position);
+        View page = createPage(container, position, item);
+        // PagerAdapter expects instantiateItem to attach the page to the container itself.
+        container.addView(page);
+        // The item is kept as the page's tag so getItemPosition can look it up later.
+        page.setTag(item);
+        return page;
+    }
+
+    /**
+     * Inflates the layout selected for the item and binds the item to it. The returned view is
+     * not attached to the container yet.
+     */
+    private View createPage(ViewGroup container, int position, T item) {
         if (inflater == null) {
             inflater = LayoutInflater.from(container.getContext());
         }
-        T item = items.get(position);
         itemBinding.select(position, item);
+        int layoutRes = itemBinding.layoutRes();
         // Pages are never recycled: each instantiateItem inflates a new binding, and destroyItem
         // only detaches the view.
-        ViewDataBinding binding = onCreateBinding(inflater, itemBinding.layoutRes(), container);
-        onBindBinding(binding, itemBinding.bindingVariable(), itemBinding.layoutRes(), position, item);
-        // PagerAdapter expects instantiateItem to attach the page to the container itself.
-        container.addView(binding.getRoot());
-        // The item is kept as the root's tag so getItemPosition can look it up later.
-        binding.getRoot().setTag(item);
+        ViewDataBinding binding = onCreateBinding(inflater, layoutRes, container);
+        onBindBinding(binding, itemBinding.bindingVariable(), layoutRes, position, item);
         return binding.getRoot();
     }
 
@@ -92,14 +103,20 @@
         // moved from index 2 to 0, the page is kept and moves to 0; if the item was removed,
         // POSITION_NONE makes the pager destroy that page.
         Object item = ((View) object).getTag();
-        int index = items == null ? -1 : items.indexOf(item);
+        int index = itemsOrEmpty().indexOf(item);
         return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as no pages.
-        return items == null ? 0 : items.size();
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * The current list, or an empty one when it is null: a null list counts as no pages.
+     */
+    private List<T> itemsOrEmpty() {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     @Override
@@ -111,29 +128,29 @@
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
         public void onChanged(ObservableList<T> sender) {
-            // Every change goes through notifyDataSetChanged, which makes the pager call
-            // getItemPosition for each page it holds.
+            // The range callbacks below all end up here: PagerAdapter has no ranged notifications.
+            // notifyDataSetChanged makes the pager call getItemPosition for each page it holds.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onChanged(sender);
         }
     }
 }
